The gym list adapter is also used for search results, but a result row gives no sign of why it matched. The name and the bracketed address are drawn as plain text even when the user has just typed a word that appears in them. Search result rows should highlight every case-insensitive occurrence of the search terms in the gym name and address, with several whitespace-separated terms allowed. The screen should hand the adapter the current keyword through a public `setKeyword`. Lists that never set a keyword, such as the main gym tab and the type list, must look and behave exactly as they do today.

Today each row binds `item.name` straight into `tvName`. The address goes into `tvAddress` as `String.format("[%s]", item.address)`, or as an empty string when the address is empty. Both are plain strings, so the adapter has no way to mark anything inside them. The same adapter backs the search list, the type list and the main fragment. Of these, only the search list has a keyword. That is why the highlighting has to be an opt-in state on the adapter and not a change to what every row shows.

I want a keyword field that is null by default and a public `setKeyword` to fill it. The search activity will probably call it just before or after it hands the adapter a fresh result list with `notifyDataSetChanged(list)`. `setKeyword` normalises its input. It trims the text and turns an empty or blank result into null, so "no keyword" always looks the same inside the adapter. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen redraw. When the search screen calls it and then replaces the list, the screen gets two notifications. That costs nothing meaningful, and it means clearing the keyword on its own also repaints the rows.

Another option would be to pass the keyword through the constructor next to `showOrderBtn`. I don't want to do that. The keyword changes on every search, while the adapter is built once. Also, all three existing constructor calls would have to change or an overload would have to be added. A setter leaves `new AdapterGymList(mActivity, false)` and `new AdapterGymList(mActivity, true)` working exactly as written.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If there is no keyword, or the text is empty or null, it returns the input unchanged. For the main fragment and the type list, `setText` then receives the same object it gets today, so those lists behave identically, down to `setText(null)` for a missing name. When there is a keyword, the helper splits it on runs of whitespace and scans the text for each term. A `SpannableStringBuilder` is created only on the first match, so a row without any hit still gets its plain string back.

For case-insensitive matching, the obvious move is to lower-case both sides and use `indexOf`, the same way the distance is already lower-cased. I prefer `String.regionMatches(true, ...)` at each position. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` compares in place and never shifts the offsets. The scan moves forward by one position on a miss and by the term length on a hit, so matches of one term do not overlap. Different terms may still cover overlapping ranges, and each gets its own `ForegroundColorSpan`. That only colours the same characters twice.

The address needs care because of the brackets. If I formatted "[address]" first and highlighted that, a term such as "[" would colour the bracket, which is not part of the gym's data. So I build the address from a `SpannableStringBuilder` that starts with "[", append the highlighted address, and then append "]". `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, shifted to their new position, so the highlight survives. The empty-address branch still sets "", and the visible characters are exactly what `String.format("[%s]", ...)` produced before.

The colour is a constant, `DEFAULT_HIGHLIGHT_COLOR`, with the value 0xFFFF6600. I do not know which colour resources exist, so I avoid referencing one. There is also a `setHighlightColor` for a screen that wants to match its theme. It repaints only when the colour actually changes and a keyword is active, because otherwise nothing on screen depends on the colour.

Take a gym named "Sunshine Badminton Hall" at "Nanshan Road 12", and suppose the search screen has set the keyword "badminton road". Under the present lines the name shows as plain "Sunshine Badminton Hall" and the address as plain "[Nanshan Road 12]". Under the new lines the name text is identical. "badminton" matches case-insensitively at offset 9, because "Sunshine " is nine characters, so characters 9 to 18 carry the highlight span. "road" does not occur in the name. In the address, "Road" is found at offsets 8 to 12 of the raw address. After the leading bracket it sits at 9 to 13 of "[Nanshan Road 12]", and that range is coloured.

Now take the same gym in the main fragment, where `setKeyword` is never called. `mKeyword` stays null and `highlight` returns `item.name` as is. The address branch still builds "[Nanshan Road 12]", now through a builder with no spans instead of `String.format`. The distance, the price from `DecimalFormat("#.##")`, the booking markers controlled by `mShowOrderBtn`, and the divider on every row but the last all remain as they are.

Row recycling needs no special handling. Every bind calls `setText` again on the name and address views with a freshly built value. A recycled view therefore cannot keep spans from the row it showed before, and a row that no longer matches after a new search loses its highlight.

Some edge cases. A keyword made only of spaces trims to empty and counts as no keyword. Leading or trailing whitespace never yields an empty term, because the keyword has already been trimmed. I still skip zero-length terms so the scanning loop cannot fail to move forward. Chinese gym names are unaffected by case folding, and a two-character term like "羽毛" matches wherever it occurs. A term longer than the text never enters the loop, because the loop condition checks `start + length <= text.length()`.

Apart from the new members, the class-level comment at the top of the file has to mention the highlighting, and the Javadoc on the class should say so as well. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages. Nothing else is needed. `notifyDataSetChanged(list)` and `notifyDataSetChangedMore` keep their behaviour, and they leave the keyword alone, so a page appended during a search is highlighted the same way as the first page.

A test should pin down several things. With no keyword, the text bound to the name view is the exact `item.name` object. With a keyword, the bound name has `ForegroundColorSpan`s at the expected offsets for mixed-case input. Repeated occurrences of a term each get their own span. The address never has its brackets highlighted, and its visible string equals the old formatted one. Calling `setKeyword` with the same value twice notifies observers only once, and calling it with null or blank clears every span on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Lists gyms, binding each ItemGym's image, name, bracketed address, lower-cased distance and
  * formatted price into a recycled row. A constructor flag decides whether the bookable or resting
- * marker is shown at all. notifyDataSetChanged(list) replaces the rows and
+ * marker is shown at all. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated terms in the name and address is drawn in a highlight colour.
+ * notifyDataSetChanged(list) replaces the rows and
  * notifyDataSetChangedMore appends a further page; every row but the last shows a divider.
  */
 package cn.vallario.app.gym.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 球馆列表
+ * 球馆列表，可选地高亮搜索关键字
  */
 public class AdapterGymList extends BaseAdapter {
     private List<ItemGym> mItems;
@@ -32,11 +37,52 @@
      * Set once in the constructor; when false, neither booking marker is ever shown.
      */
     private boolean mShowOrderBtn;   //是否显示预定状态按钮
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 搜索关键字，已去除首尾空白；为null时不做高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdapterGymList(Context context, boolean showOrderBtn) {
         mContext = context;
         mItems = new ArrayList<>();
         mShowOrderBtn = showOrderBtn;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的部分（不区分大小写）会高亮显示；
+     * 多个关键字用空白分隔，传入null或空白串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +124,16 @@
         //设置图片
         ImageUtils.loadImage(mContext, item.img, vh.ivGym, R.drawable.default_img);
         //设置名字
-        vh.tvName.setText(item.name);
-        //设置地址
-        vh.tvAddress.setText(TextUtils.isEmpty(item.address) ? "" : String.format("[%s]", item.address));
+        vh.tvName.setText(highlight(item.name));
+        //设置地址，只高亮括号内的地址部分
+        if (TextUtils.isEmpty(item.address)) {
+            vh.tvAddress.setText("");
+        } else {
+            SpannableStringBuilder address = new SpannableStringBuilder("[");
+            address.append(highlight(item.address));
+            address.append("]");
+            vh.tvAddress.setText(address);
+        }
         //设置距离
         vh.tvDistance.setText(!TextUtils.isEmpty(item.distance) ? item.distance.toLowerCase() : "");
         //设置价格
@@ -126,6 +179,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 高亮文本中与关键字匹配的部分，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : mKeyword.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     private class ViewHolder {
         ImageView ivGym;
         TextView tvName;
